The game view watches for failed loads but never tells anyone. Network errors, HTTP errors and error-titled pages set an internal flag that is wiped when the page finishes. The hosting screen can only learn that progress reached 100, and that happens for a broken page too. It has no way to show an error state or offer a retry. It also cannot tell which URL failed.

Failed main-page loads should be reported with the failing URL and a reason, and successful loads reported too. A failed load should be retryable. Errors on single images or scripts must not count as failures.

Today the view keeps a single boolean, loadError. MyWebViewClient sets it in onReceivedError and in onReceivedHttpError whenever the status code is 400 or more. MyWebChromeClient sets it in onReceivedTitle when the title contains "error" in any case. onPageFinished then clears it. Nothing reads the flag between those points, so every failure is recorded and thrown away. The only load signal that reaches the outside is WebViewListener.onGameLoaded, which fires when progress reports 100. Progress reaches 100 for an error page just as it does for a working game.

The HTTP error path has a second weakness. onReceivedHttpError is called for every resource, so a 404 on one decorative image marks the whole load as failed. If the flag were ever surfaced as it is, a game that works would be reported as broken. Any failure report has to be limited to the main document.

I do not want to add methods to WebViewListener. The fragment that hosts the coin game implements that interface, and new abstract methods would break its build. Default methods would avoid that, but that interface stands for the game-to-native protocol. Load outcome is a separate concern, closer to what IntercepterUrlListener does. So I will add a small separate listener interface with a setter. It gets onLoadFailed(url, errorCode, description) and onLoadFinished(url). onGameLoaded keeps firing exactly as it does now, at progress 100 while isHideProgressBar is false, so current callers see no difference. The new interface is only an extra signal they can opt into.

The error code needs a clear meaning across the three sources. From onReceivedError it is one of the WebViewClient ERROR_ constants. From onReceivedHttpError it is the HTTP status code. When the title marks the page as an error page, no code exists, so I pass 0 and use the title as the description. The interface's Javadoc will spell this out so a caller can tell a network failure from a server response.

Within one page load I keep the first error seen, not the last. A failed main document can be followed by a title callback from the browser's own error page. The first record is the real cause, and the later ones are side effects. A private recordLoadError stores the URL, code and description only while loadError is still false, then sets loadError. All three error callbacks go through it, so the rule lives in one place. The title callback takes its URL from webView.getUrl(). For the HTTP error I take request.getUrl() and the response's reason phrase. Both are API 21, which matches the existing @RequiresApi(api = 21) on that method.

The HTTP check becomes a status of 400 or more on a main-frame request, using request.isForMainFrame(). I guard against a null request by treating it as main frame, so a platform oddity cannot hide a real failure. The comment there says a 404 for a single image sets the flag. That stops being true, so the comment has to say the opposite.

onPageFinished is where the outcome is decided. It takes a snapshot of loadError and the recorded details, and resets them for the next load, as the old line loadError = false did. It also stores whether the load failed and which URL failed in fields that last until the next page finishes. Then it posts the listener call to the view's queue inside a catch that only prints, the same shape as nativeShowExitDialog and the other bridge callbacks. The values go into final locals before the post, because the fields are cleared right away and the runnable runs later. The URL reported is the recorded failing URL if there is one, and otherwise the URL onPageFinished received.

For retry I need to know what was being loaded. loadUrl is the obvious place to remember it, but BridgeWebView probably pushes its own javascript: URLs through loadUrl to drain and dispatch the message queue. Saving those as the last URL would make a retry run a bridge script instead of reloading the game. So a small rememberUrl helper ignores empty URLs and anything that starts with javascript: in any case. A real new URL also clears the previously failed URL, so a retry after a fresh navigation targets the new page.

In-page navigations need the same treatment. shouldOverrideUrlLoading already sets cookies and notifies the URL listener before deferring to the bridge client. I keep that order and call super first. Only when super returns false, meaning the WebView will really navigate, do I remember the URL. Bridge message URLs are handled by the bridge client and return true, so they never become the retry target.

The retry method is public because the host screen has to call it from an error view. It prefers the URL that failed, falls back to the last loaded URL, and returns false when it has neither, so the caller knows nothing was scheduled. The load is posted to the view's queue like nativeWebViewGoBack, so any thread can call it. It goes through this view's loadUrl, so cookies for matching hosts and the IntercepterUrlListener notice are applied again exactly as on the first load. I also add two small getters, one for whether the last finished load failed and one for the last URL. A screen that attaches its listener late can still ask for the current state.

Two examples show the difference. Take a game page whose document loads fine but one sprite returns 404. Today loadError becomes true, onPageFinished clears it, and nothing is reported. With the new lines the main-frame check skips that 404, nothing is recorded, and the listener gets onLoadFinished with the page URL. Now take a main document whose host cannot be resolved. Today onReceivedError sets the flag and it is silently cleared. With the new lines, onReceivedError records the failing URL, WebViewClient.ERROR_HOST_LOOKUP and the platform's description. onPageFinished reports onLoadFailed with those values, and a retry reloads that same failing URL.

Some edge cases remain. onPageFinished can run more than once during redirects, and each run reports its own outcome with whatever errors were recorded since the last one. That seems right, since each is a finished load. A load that never reaches onPageFinished reports nothing, as before. The SSL handler still cancels every error and I leave it alone. The class header comment says the clients track load errors and report progress, and it should now also say that outcomes go to the new listener and can be retried.

A test should check several things. A subresource HTTP 404 leaves the load successful. A main-frame HTTP 500 reports failure with code 500. A network error followed by an error title reports the network error's code and not 0. The error state resets after each finished page. loadUrl with a javascript: URL does not change the retry target. Retry returns false before anything has been loaded.

@@ -5,7 +5,8 @@
  * listener callback is posted to the view's queue and wrapped in a catch that only prints. Every
  * URL load, whether from loadUrl or from an in-page navigation, first sets app cookies for
  * matching hosts and reports the URL to an IntercepterUrlListener, while the clients track load
- * errors and report progress.
+ * errors of the main page and report progress. Each finished page load is reported as failed or
+ * finished to a LoadStateListener, and a failed load can be loaded again with retryLastLoad.
  */
 package com.lorvevia.ergedd.view;
 
@@ -56,6 +57,16 @@
     private IntercepterUrlListener mIntercepterUrlListener;
     private boolean isHideProgressBar = false;
     private boolean loadError;
+    private LoadStateListener mLoadStateListener;
+    // The URL most recently handed to the WebView to load, kept so a failed load can be retried.
+    private String mLastUrl;
+    // Details of the first error seen during the current page load; cleared in onPageFinished.
+    private String mLoadErrorUrl;
+    private int mLoadErrorCode;
+    private String mLoadErrorDescription;
+    // Outcome of the last finished page load; kept until the next page finishes.
+    private boolean mLastLoadFailed;
+    private String mLastFailedUrl;
 
     public GameWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,6 +310,29 @@
         void onProgressChanged(WebView view, int newProgress);
     }
 
+    /**
+     * Receives the outcome of each finished page load, on the UI thread.
+     * errorCode is one of the WebViewClient ERROR_ constants for network errors, the HTTP status
+     * code for HTTP errors of the main page, and 0 when the page title marked it as an error page.
+     */
+    public static interface LoadStateListener {
+        void onLoadFailed(String url, int errorCode, String description);
+
+        void onLoadFinished(String url);
+    }
+
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.mLoadStateListener = loadStateListener;
+    }
+
+    public boolean hasLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    public String getLastUrl() {
+        return mLastUrl;
+    }
+
     public void setIntercepterUrlListener(IntercepterUrlListener intercepterUrlListener) {
         this.mIntercepterUrlListener = intercepterUrlListener;
     }
@@ -396,7 +430,82 @@
         if (mIntercepterUrlListener != null) {
             mIntercepterUrlListener.intercepterUrl(url);
         }
+        rememberUrl(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL that failed last again, or the last loaded URL when no load has failed.
+     * The load goes through loadUrl, so cookies and the URL listener are applied again.
+     *
+     * @return false when there is no URL to load
+     */
+    public boolean retryLastLoad() {
+        final String url = !TextUtils.isEmpty(mLastFailedUrl) ? mLastFailedUrl : mLastUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadUrl(url);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void rememberUrl(String url) {
+        // javascript: URLs are the bridge talking to the page, not pages, so they never become
+        // the retry target.
+        if (TextUtils.isEmpty(url) || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        mLastUrl = url;
+        mLastFailedUrl = null;
+    }
+
+    private void recordLoadError(String url, int errorCode, String description) {
+        // Only the first error of a load is kept, since later ones usually follow from it.
+        if (!loadError) {
+            mLoadErrorUrl = url;
+            mLoadErrorCode = errorCode;
+            mLoadErrorDescription = description;
+        }
+        loadError = true;
+    }
+
+    private void finishLoad(String url) {
+        final boolean failed = loadError;
+        final String reportedUrl = !TextUtils.isEmpty(mLoadErrorUrl) ? mLoadErrorUrl : url;
+        final int errorCode = mLoadErrorCode;
+        final String description = mLoadErrorDescription;
+        mLastLoadFailed = failed;
+        mLastFailedUrl = failed ? reportedUrl : null;
+        loadError = false;
+        mLoadErrorUrl = null;
+        mLoadErrorCode = 0;
+        mLoadErrorDescription = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoadStateListener loadStateListener = mLoadStateListener;
+                    if (loadStateListener != null) {
+                        if (failed) {
+                            loadStateListener.onLoadFailed(reportedUrl, errorCode, description);
+                        } else {
+                            loadStateListener.onLoadFinished(reportedUrl);
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -442,9 +551,9 @@
         @Override
         public final void onReceivedTitle(WebView webView, String title) {
             // A page title containing "error" in any letter case, such as "Server Error", marks
-            // the load as failed.
+            // the load as failed, with code 0 and the title as the description.
             if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                loadError = true;
+                recordLoadError(webView.getUrl(), 0, title);
             }
         }
 
@@ -469,19 +578,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Applies the same cookie and listener steps as loadUrl to navigations the page starts
-            // itself, then lets the bridge client decide whether the URL is overridden.
+            // itself, then lets the bridge client decide whether the URL is overridden. Only URLs
+            // the WebView really navigates to become the retry target.
             funSetCookie(url, mContext);
             if (mIntercepterUrlListener != null) {
                 mIntercepterUrlListener.intercepterUrl(url);
             }
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean overridden = super.shouldOverrideUrlLoading(view, url);
+            if (!overridden) {
+                rememberUrl(url);
+            }
+            return overridden;
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadError = true;
+            recordLoadError(failingUrl, errorCode, description);
         }
 
         @RequiresApi(api = 21)
@@ -489,12 +603,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            // Any response with status 400 or above sets loadError, and this callback also reports
-            // subresources, so a 404 for a single image sets it too.
-            if (errorResponse.getStatusCode() >= 400) {
-
-                loadError = true;
-
+            // A response with status 400 or above sets loadError only for the main page; this
+            // callback also reports subresources, and a 404 for a single image does not count.
+            if (errorResponse.getStatusCode() >= 400
+                    && (request == null || request.isForMainFrame())) {
+                recordLoadError(request == null ? null : String.valueOf(request.getUrl()),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
 
@@ -517,9 +631,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // loadError is cleared at the end of each page load, so a flag set by the error
-            // callbacks above lasts only until onPageFinished.
-            loadError = false;
+            // The errors recorded since the last finished load decide the outcome reported to the
+            // LoadStateListener; loadError and the details are then cleared for the next load.
+            finishLoad(url);
         }
     }
 }
